The server address check promises a canonical origin, but the port is passed through as typed. An address such as "https://example.com:443" comes out as a different string from "https://example.com", although both name the same server. Ports that cannot exist, such as 0 or 70000, are accepted and saved, and the failure only appears later when the app tries to connect. The check should drop a port that is the scheme's default, so both spellings give one origin. It should reject any port outside 1 to 65535 with its own clear message.

At the end of `normalize` the port is handled in a single line. If `uri.getPort()` is zero or more, ":" plus that number is appended to the origin. Otherwise nothing is appended. The comment above that line says default ports "add nothing", and that holds only when the user leaves the port out, because then `getPort` is -1. When the user types the default port, the suffix is kept. So "https://example.com:443" gives "https://example.com:443/" and "https://example.com" gives "https://example.com/". The class header calls the result canonical, yet those two strings differ. Any code that compares or stores the normalized value treats them as two different servers.

The second weakness is range. `java.net.URI` only checks that the port is made of digits, so `getPort` can return 0 or anything up to the int limit. Under the present lines "https://example.com:70000" becomes "https://example.com:70000/" and "https://example.com:0" becomes "https://example.com:0/". Both pass, and neither can ever connect. A port too large even for an int makes the URI fall back to a registry authority with a null host, and the host check already rejects that. So the gap is only in the 0 and 65536 and above cases.

I want every other rule left as it is. Only the port step changes, and it stays after the scheme check. When the port is read, the scheme is already known to be "https", or "http" on a local host. That means the default to compare against is always 443 or 80. I put that mapping in a small private helper instead of writing the two numbers inline in the condition. The helper returns -1 for any other scheme. That cannot happen at this point, but if the allowed schemes ever grow, a new scheme simply keeps every explicit port instead of losing one by mistake.

For the range I add a private constant for the upper bound of 65535. The rule is that a port given explicitly must lie between 1 and 65535. Since `getPort` never returns anything negative except -1, this means rejecting 0 and anything above the bound while letting -1 through untouched. The rejection reuses `IllegalArgumentException` with a new user-facing message in the same escaped style as the others. It says the server port must be between 1 and 65535, so the login screen can show it like any other validation error.

I considered just rewriting the comment to say explicit default ports are kept, which would match the header's "an explicit port is kept". I rejected that. The header's main promise is a canonical origin, and an origin by definition does not depend on whether the default port was spelled out. The header sentence about ports needs to change with the behaviour. It should say that a non-default port is kept, that a default port is dropped, and that an out-of-range port is rejected. The Javadoc on `normalize` also lists what is rejected, so the port range belongs there too. The inline comment at the port step is rewritten so it no longer claims something the old code did not do.

Idempotence matters here. The login code runs `normalize` on the user's text and then runs it again on the result. Under the new lines "https://example.com:443" becomes "https://example.com/", and normalizing that again gives the same string. "http://localhost:8080" stays "http://localhost:8080/" both times. A value saved earlier with ":443" still parses and now comes back without the suffix. It points at the same server, so nothing stored becomes unreadable.

Edge cases are worth pinning down in a test. "https://example.com:80" keeps ":80", because 80 is only the default for http. "http://127.0.0.1:80" comes out as "http://127.0.0.1/". "https://example.com:0443" parses to port 443 and is dropped, where today it comes out as ":443". "https://example.com:" has an empty port, `getPort` gives -1, and it stays as it is. "https://[::1]:443" is accepted, because it passes the scheme check and 443 is dropped, giving "https://[::1]/" with the bracket handling unchanged.

A test should cover these cases. An explicit 443 on https and an explicit 80 on http should each give the portless origin. A non-default port should be kept. Port 0 and port 65536 should each throw with the new message, and 65535 should still be accepted. Normalizing an already-normalized value should return it unchanged. The existing messages for a missing host, user info, query, path and scheme should keep firing for the same inputs, since none of those checks moves.

A caller notices two differences. Explicit default ports no longer appear in the returned origin. Addresses with port 0 or above 65535 now throw where they used to succeed. Everything else, including the lowercasing, the IPv6 bracketing and the local-host allowance for http, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-typed server address and turns it into a canonical origin URL ending in "/". Input
  * is trimmed and parsed as a URI. Each rule that is broken throws IllegalArgumentException with
- * its own user-facing message. The scheme and host come out lowercased, and an explicit port is
- * kept.
+ * its own user-facing message. The scheme and host come out lowercased. An explicit port is kept
+ * unless it is the scheme's default (443 for https, 80 for http), which is dropped so that both
+ * spellings give the same origin. A port outside 1 to 65535 is rejected.
  */
 package app.client;
 
@@ -17,6 +18,9 @@
     /** Hosts on which plain http is let through, for a server on this machine or the emulator's host. */
     public static final Set<String> localHosts;
 
+    /** Highest port number a TCP address can carry. */
+    private static final int MAX_PORT = 65535;
+
     static {
         // Hosts are compared after lowercasing and after removing IPv6 brackets.
         localHosts = Set.of("localhost", "127.0.0.1", "10.0.2.2", "::1");
@@ -24,7 +28,8 @@
 
     /**
      * Accepts only an https origin (or an http one on a local host) with a host, and no user info, query, fragment or path beyond
-     * "/". It rejects anything else with IllegalArgumentException.
+     * "/", and no explicit port outside 1 to 65535. It rejects anything else with IllegalArgumentException. An explicit
+     * port equal to the scheme's default is left out of the result.
      */
     public static String normalize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -65,12 +70,29 @@
             // http on a non-local host gets a different message from any other scheme.
             throw Intrinsics.areEqual(lowerScheme, "http") ? new IllegalArgumentException("\u6b63\u5f0f\u73af\u5883\u4ec5\u5141\u8bb8 HTTPS\uff1b\u672c\u5730\u8c03\u8bd5\u8bf7\u4f7f\u7528 localhost\u3001127.0.0.1 \u6216 10.0.2.2") : new IllegalArgumentException("\u670d\u52a1\u5668\u5730\u5740\u5fc5\u987b\u4ee5 https:// \u5f00\u5934");
         }
-        // getPort is -1 when the input gives no port, so default ports add nothing.
-        String portSuffix = uri.getPort() >= 0 ? ":" + uri.getPort() : "";
+        // getPort is -1 when the input gives no port. An explicit port must be a real TCP port, and
+        // one equal to the scheme's default is dropped so "https://example.com:443" and
+        // "https://example.com" give the same origin.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("\u670d\u52a1\u5668\u7aef\u53e3\u5fc5\u987b\u5728 1 \u5230 65535 \u4e4b\u95f4");
+        }
+        String portSuffix = port >= 0 && port != defaultPortFor(lowerScheme) ? ":" + port : "";
         // IPv6 hosts need brackets in a URL.
         if (lowerHost.indexOf(':') >= 0 && !lowerHost.startsWith("[")) {
             lowerHost = "[" + lowerHost + "]";
         }
         return lowerScheme + "://" + lowerHost + portSuffix + "/";
     }
+
+    /** Returns the port used for the scheme when none is given, or -1 for a scheme without one here. */
+    private static int defaultPortFor(String scheme) {
+        if (Intrinsics.areEqual(scheme, "https")) {
+            return 443;
+        }
+        if (Intrinsics.areEqual(scheme, "http")) {
+            return 80;
+        }
+        return -1;
+    }
 }
